The profile screen decides whose profile it shows only by whether a "user_id" extra is present. If a screen opens it with the signed-in user's own id, the user is treated as a stranger. Their name and birth rows are hidden, and only the brief profile is loaded. An empty id is also taken as someone else's, and an empty id is requested from the server. An id that is missing, blank or the same as the signed-in user's should show the full own profile. Any other id should keep the reduced view.

Today `initUserId` makes one check: `getIntent().getStringExtra("user_id")!=null`. If the extra is there at all, the screen switches to other-user mode. It hides `rlyName`, `viewName`, `rlyBirth` and `viewBirth`, then calls `loadOtherUserInfo`, which goes through `ApiClient.getUserInfoById` with a `PersonalBriefCallback`. Only when the extra is absent does it build a `UserPreferences` and read `user_id` from the "login" preferences. That path loads through `getUserInfo` with a `PersonalInfoCallback`. The branch never compares the passed id with the signed-in id. So the mode follows from how the screen was opened, not from whose profile it is.

Two inputs show the gap. Say the signed-in id is "u3" and some list or comment screen opens the profile with extra "u3". Right now the user sees their own profile with the name and birth rows gone, filled by the brief callback. Tapping the avatar on the mine fragment gives them the full version. The second input is an empty extra "". The null check lets it through, so the rows are hidden and `getUserInfoById` is called with an empty id. That can only produce an empty or failing answer. After the rework, "u3" with a login id of "u3" takes the own-profile path: rows stay visible and `getUserInfo` runs with "u3". The empty string falls back to the login id, the same as no extra at all. An extra of "u7" with login "u3" still hides the four views and loads "u7" through `getUserInfoById`, exactly as now.

The root cause is that the preferences are read only on the else branch. The comment there says so too: `userPrefs` stays null while another user's profile is shown. To decide ownership, the login id has to be known before branching. So I create `userPrefs` and read `getPreference("login", "user_id")` first, then read the extra, then decide. This costs one extra preference read when showing another user. I think that is acceptable for something that happens once per screen open. The comment about `userPrefs` staying null becomes false and goes away. The new javadoc states that the preferences are always read.

I keep the decision in a small static helper that takes the extra and the login id and answers whether this is the own profile. A missing extra counts as own profile. So does an extra that is empty after trimming, and so does an extra equal to the login id. The helper depends on no Android state, so a plain unit test can call it directly. I compare with `extraUserId.equals(loginUserId)`, calling `equals` on the extra. The extra is known to be non-null at that point, so a missing login id just gives false instead of throwing.

The row hiding moves into its own method that groups the four `setVisibility(View.GONE)` calls. The branch then reads as a choice between two modes instead of a list of view calls. Only the other-user branch calls it. The visibility calls and their order stay the same, so the layout ends up the same as before for a true stranger's profile.

Another option would be to keep the existing `!=null` branch and add an equality check inside it that jumps to `loadSelfInfo`. That would nest a second decision inside the first and still leave the empty-string case. It also keeps the preferences read tangled into one branch. Deciding once, then acting on the answer, is clearer and makes the comments easy to keep true.

Some edge cases need thought. If nobody is signed in, the login id is whatever `getPreference` returns for a missing key, probably null or empty. With no extra, the screen still calls `getUserInfo` with that value, as it does today, so nothing gets worse there. With an extra "u7" and no login, `equals` is false, so other-user mode runs as now. One case is odd: if both the extra and the login id are empty strings, the blank check wins first, so it is own profile. That is the same as today's no-extra result. I do not trim the id I pass on for other users. An id with surrounding spaces is sent as given, which keeps the request exactly what callers send now.

For callers, the mine fragment's avatar click starts the activity with no extra. That still takes the own-profile path with the login id. The exit click listener calls `setLlyExit`, which I leave alone. `userId` and `userPrefs` keep their names and types. The callbacks are built with `this` as before and may well read those fields, so the fields must stay. The only changes a caller would notice are the ones asked for. An extra equal to the signed-in id, or a blank extra, now shows the full profile instead of the reduced one.

The class header comment says that for another user's profile the name and birth rows are hidden. I extend it to say that an id matching the signed-in user counts as the own profile. The onCreate comment about binding before `initUserId` changes visibility stays true, but the visibility change now happens in the new hiding method, so I name that method there.

A test should pin the helper's table: null extra is own profile, "" and "  " are own profile, "u3" against login "u3" is own profile, "u7" against "u3" is not, and "u7" against a null login is not. An activity-level test could start the screen with extra "u3" while the login preference is "u3". It should check that `rlyBirth` stays visible and that `getUserInfo`, not `getUserInfoById`, is called.

@@ -3,7 +3,8 @@
  * in the intent. onCreate inflates the layout, binds the views, then initUserId picks where the id
  * comes from and starts the matching ApiClient request. Each request gets a callback object built
  * with this activity. For another user's profile, the name and birth rows and their dividing views
- * are hidden first.
+ * are hidden first. An id that is blank or equals the signed-in user's id counts as the own profile,
+ * so the full profile is shown instead of the reduced one.
  */
 package com.solmedex.video.yoyamovie.activity;
 
@@ -45,25 +46,43 @@
     UserPreferences userPrefs;
 
     /**
-     * A non-null "user_id" extra selects another user's profile: an intent carrying "u7" hides
-     * four views and loads "u7" through getUserInfoById. Without the extra, user_id is read from
-     * the "login" preferences and loaded through getUserInfo.
+     * The signed-in user_id is always read from the "login" preferences first. A "user_id" extra
+     * that is missing, blank or equal to it shows the own profile through getUserInfo. Any other
+     * extra selects another user's profile: an intent carrying "u7" hides four views and loads
+     * "u7" through getUserInfoById.
      */
     private void initUserId() {
-        if(getIntent().getStringExtra("user_id")!=null) {
-            userId = getIntent().getStringExtra("user_id");
-            rlyName.setVisibility(View.GONE);
-            viewName.setVisibility(View.GONE);
-            rlyBirth.setVisibility(View.GONE);
-            viewBirth.setVisibility(View.GONE);
+        userPrefs = new UserPreferences(this); // 获取用户user_id
+        String loginUserId = userPrefs.getPreference("login", "user_id");
+        String extraUserId = getIntent().getStringExtra("user_id");
+        if(isSelfProfile(extraUserId, loginUserId)) {
+            userId = loginUserId;
+            loadSelfInfo();
+        }else {
+            userId = extraUserId;
+            hideSelfOnlyRows();
             loadOtherUserInfo();
-        }else {
-            userPrefs = new UserPreferences(this); // 获取用户user_id
-            // userPrefs is created only on this branch, so it stays null while another user's
-            // profile is shown.
-            userId = userPrefs.getPreference("login", "user_id");
-            loadSelfInfo();
         }
+    }
+
+    /**
+     * True when the requested id is missing, blank or the signed-in user's own id.
+     */
+    static boolean isSelfProfile(String extraUserId, String loginUserId) {
+        if(extraUserId == null || extraUserId.trim().length() == 0) {
+            return true;
+        }
+        return extraUserId.equals(loginUserId);
+    }
+
+    /**
+     * Hides the name and birth rows and their dividing views, which only the owner may see.
+     */
+    private void hideSelfOnlyRows() {
+        rlyName.setVisibility(View.GONE);
+        viewName.setVisibility(View.GONE);
+        rlyBirth.setVisibility(View.GONE);
+        viewBirth.setVisibility(View.GONE);
     }
 
     private void loadSelfInfo() {
@@ -80,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, and binding must finish before
-        // initUserId changes the visibility of bound rows.
+        // initUserId changes the visibility of bound rows through hideSelfOnlyRows.
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
         initUserId();
